Each package entry carries two parallel blocks of text: a line and a list under `text_1`/`text_1_arr`, and another under `text_2`/`text_2_arr`. Code that shows a package has to handle each block with its own getter pair and repeat the same logic twice. It also has no simple way to tell which blocks actually hold anything.

I would like to address the blocks as numbered sections, 1 and 2, to read and write each one's title and lines, and to ask which sections have content. Any other section number should fail loudly rather than return nothing. The JSON format must stay as it is.

The class is a Gson binding for one entry of the packages array. Four of its fields form two pairs that mean the same thing. `text1` and `text1Arr` belong together, as do `text2` and `text2Arr`. Each pair is a short text followed by a list of strings. The fields have independent getters and setters. Nothing in the class records that they pair up or that there are exactly two pairs.

Probably the controller that walks `model.getSpackages()` renders each entry. It almost certainly has to treat the first pair and then the second in mirrored code. It also has to decide for each pair whether it is worth showing. The lists start as `new ArrayList<>()`, so an absent key reads as an empty list. The texts start as null, so an absent title reads as null. That means "is this block empty?" is a combined null, emptiness and list-size test that every caller writes on its own. That duplication is the need I want to remove. Keeping the knowledge of the pairing inside the model is the natural fix.

I am adding the idea of a numbered section. Section 1 maps to `text1`/`text1Arr` and section 2 to `text2`/`text2Arr`. The bounds become two public constants, `FIRST_SECTION = 1` and `LAST_SECTION = 2`, placed right after the field declarations. Callers can then loop over sections without hard-coding the range. Both constants are static. Gson skips static fields when it binds, so neither the serialized form nor the deserialized form changes. The `@SerializedName` keys stay exactly as they are.

On the read side, `getSectionTitle(int)` returns the text of the chosen section and `getSectionLines(int)` returns its list. On the write side, `setSectionTitle(int, String)` and `setSectionLines(int, List<String>)` assign the matching field. Each of these sits beside the existing accessor for the second pair, so the parallel shape stays easy to read. The existing getters and setters stay untouched. The existing callers, which use `Spackage` only as an element type and in a for-each over the packages list, keep compiling and behaving the same.

I considered a different shape. The file could hold the two pairs in an array of small section objects that Gson fills. That would change how the fields bind and would break the snake_case keys the server sends. I also considered returning a fresh combined list of title plus lines. That mixes two kinds of content the server keeps apart, and it hides whether a title was present at all. Mapping the section number onto the existing fields keeps the binding untouched and adds only behaviour.

An invalid section number is the main edge case. Returning null for section 0 or 3 would look exactly like a section whose title is missing, and that is the silent failure I want to avoid. So every section method first calls a private `checkSection(int)`. It throws `IllegalArgumentException` for anything below `FIRST_SECTION` or above `LAST_SECTION`. For section 3 the message reads "No text section 3, expected 1 to 2". Once the check passes, comparing with `FIRST_SECTION` and choosing between the two fields is enough, because the only other value left is 2.

`getSectionLines` returns the very list the field holds, exactly as `getText1Arr` and `getText2Arr` do today. Changes through it are therefore visible on the entry, just as they are through the existing getters. I keep that on purpose. Wrapping the list or copying it here alone would make the two ways of reading the same data behave differently.

`hasSection(int)` answers whether a section is worth showing. It counts a section as present when the title is non-null and non-empty, or when the list is non-null and non-empty. The null check on the list is not a general guard. The existing setters accept null, and Gson assigns null when the key is present with a null value. The question "does this section have lines" has to treat that as having none. `getFilledSections()` loops from `FIRST_SECTION` to `LAST_SECTION` and collects the numbers for which `hasSection` is true, in ascending order, into a new `ArrayList`. The import for that class is already there.

Take an example. An entry arrives with `text_1` set to "Included:", `text_1_arr` set to ["5 GB", "100 min"], and no `text_2` or `text_2_arr` keys. Under the present lines a caller reads `getText1()` as "Included:", `getText1Arr()` as a two-element list, `getText2()` as null and `getText2Arr()` as an empty list. It must combine those four by hand. Under the new lines, `getFilledSections()` gives [1]. `getSectionTitle(1)` gives "Included:", `getSectionLines(2)` gives the same empty list as `getText2Arr()`, and `hasSection(2)` is false.

A second example covers the edges. `text_2` is the empty string and `text_2_arr` is the JSON value null. Today `getText2Arr()` returns null and the caller has to notice. With the change, `hasSection(2)` is false, because "" is empty and the list is null, and section 2 is left out of `getFilledSections()`. Calling `setSectionLines(2, someList)` then stores `someList` in `text2Arr`, and `getText2Arr()` returns it. A call such as `getSectionTitle(0)` throws instead of returning a misleading null.

The file's header comment describes the fields and their starting values. It stays true, but it does not mention the numbered view, so I am extending it by one sentence. The sentence says the two text and array pairs can be read and written as sections 1 and 2 and that other numbers are rejected. Nothing else in the program has to change for this to work. The controller can adopt the section methods whenever it is convenient.

A test should pin down several things. Sections 1 and 2 reach the same fields as the `text1`/`text2` accessors, in both directions. The lists returned are the same instances. `getFilledSections()` comes out in ascending order and leaves out sections whose title is null or empty and whose list is null or empty. Sections 0 and 3 throw `IllegalArgumentException` from every section method. One more test should serialize an entry after using the section setters. It should show the same snake_case keys and no key for the new constants.

@@ -1,7 +1,8 @@
 /*
  * One entry of the packages array, bound by Gson from snake_case keys: a package type, a size, a
  * success code, and three texts with two string arrays. Both arrays start empty and the remaining
- * fields start null, so absent keys read as empty lists or as null.
+ * fields start null, so absent keys read as empty lists or as null. The two text/array pairs can also
+ * be read and written as numbered sections 1 and 2; any other section number is rejected.
  */
 package hr.gartania.bonbonapp.model.bpackage.activate.set;
 
@@ -38,6 +39,11 @@
     @Expose
     private List<String> text2Arr = new ArrayList<>();
 
+    /** Number of the first text section, backed by text_1 and text_1_arr. */
+    public static final int FIRST_SECTION = 1;
+    /** Number of the last text section, backed by text_2 and text_2_arr. */
+    public static final int LAST_SECTION = 2;
+
     public String getPackageType() {
         return packageType;
     }
@@ -66,8 +72,18 @@
         return text2;
     }
 
+    public String getSectionTitle(int section) {
+        checkSection(section);
+        return section == FIRST_SECTION ? text1 : text2;
+    }
+
     public List<String> getText2Arr() {
         return text2Arr;
+    }
+
+    public List<String> getSectionLines(int section) {
+        checkSection(section);
+        return section == FIRST_SECTION ? text1Arr : text2Arr;
     }
 
     public void setPackageType(String packageType) {
@@ -98,7 +114,48 @@
         this.text2 = text2;
     }
 
+    public void setSectionTitle(int section, String title) {
+        checkSection(section);
+        if (section == FIRST_SECTION) {
+            this.text1 = title;
+        } else {
+            this.text2 = title;
+        }
+    }
+
     public void setText2Arr(List<String> text2Arr) {
         this.text2Arr = text2Arr;
     }
+
+    public void setSectionLines(int section, List<String> lines) {
+        checkSection(section);
+        if (section == FIRST_SECTION) {
+            this.text1Arr = lines;
+        } else {
+            this.text2Arr = lines;
+        }
+    }
+
+    public boolean hasSection(int section) {
+        String title = getSectionTitle(section);
+        List<String> lines = getSectionLines(section);
+        return (title != null && !title.isEmpty()) || (lines != null && !lines.isEmpty());
+    }
+
+    public List<Integer> getFilledSections() {
+        List<Integer> sections = new ArrayList<>();
+        for (int section = FIRST_SECTION; section <= LAST_SECTION; section++) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static void checkSection(int section) {
+        if (section < FIRST_SECTION || section > LAST_SECTION) {
+            throw new IllegalArgumentException("No text section " + section + ", expected "
+                    + FIRST_SECTION + " to " + LAST_SECTION);
+        }
+    }
 }
